Navigation cell titles only take their configured colour when it is written as bare six- or eight-digit hex. The equally common "#FF0000" and short "F00" spellings silently turn the title black. Accept those spellings too, so a correctly chosen colour appears, and keep black for unreadable values.

The title colour arrives in NavGridAdapter as textColor, fed by linethicknessc from buildNavigation. The cell code always puts a '#' in front of it before calling Color.parseColor. So "FF0000" becomes "#FF0000" and gives red, but "#FF0000" becomes "##FF0000", which does not parse. The empty catch swallows the exception, color keeps its initial Color.BLACK, and nothing hints at why. The short form fails too: "F00" becomes "#F00", and parseColor only takes six or eight digits after the '#'. The caller passes a variable simply named color in this position, so any of the usual hex spellings is a reasonable thing for it to hold.

I prefer to normalise the string just before parsing, in a small helper inside the adapter. Dropping the fixed '#' and asking callers to supply it would break every value that works today. Trying parseColor a second time in the catch would cover the prefix but not the short form, and it would make exceptions part of the normal path. The helper removes one leading '#' if there is one, doubles each character when exactly three remain, and puts the '#' back.

With that, "#FF0000", "F00" and "#F00" all reach parseColor as "#FF0000" or "#FF0000" after doubling, hence red. "FF0000" is passed on exactly as before, and so is an eight-digit value such as "80FF0000", which keeps its alpha. The word "red" has three characters and turns into "#rreedd", which still fails and still leaves black, as it does now. A lone "#" also ends in the catch. The one difference a caller can notice is that prefixed and three-digit values stop being black.

The field comment says the digits come without the leading '#', so it has to change along with the code. A test should pin red for the four spellings of that colour, the unchanged eight-digit case, and black for "red" and "#".

@@ -349,8 +349,8 @@
 		int rows;
 		int columns;
 		/**
-		 * Receives linethicknessc from buildNavigation and is read as hex colour digits without
-		 * the leading '#'.
+		 * Receives linethicknessc from buildNavigation and is read as three, six or eight hex
+		 * colour digits, with or without a leading '#'.
 		 */
 		String textColor;
 
@@ -378,6 +378,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Brings a hex colour into the form Color.parseColor reads: one leading '#', and three
+		 * digits doubled to six, so "F00" gives "#FF0000".
+		 */
+		private static String toColorString(String hex) {
+			String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+			if (digits.length() == 3)
+				digits = digits.replaceAll("(.)", "$1$1");
+			return "#" + digits;
 		}
 
 		@SuppressLint("ViewHolder")
@@ -397,9 +408,9 @@
 			else{
 				int color=Color.BLACK;
 				try{
-					// For example, "FF0000" parses to red; a value that fails to parse leaves the
-					// colour black.
-					color=Color.parseColor("#"+textColor);
+					// For example, "FF0000", "#FF0000" and "F00" all parse to red; a value that
+					// fails to parse leaves the colour black.
+					color=Color.parseColor(toColorString(textColor));
 				}catch(Exception ex)
 				{}
 				textView.setTextColor(color);
